A parsed device message keeps several of its parts to itself. The eight session bytes and the two-byte length that follows the 0x21 0x00 prefix are read during parsing, but callers have no way to get them. The verified key blob header that comes after the attributes is thrown away, and so is the copy of the raw message. Code that handles a request, for example to build a reply or match it to a session, has to cut the buffer apart again itself. Callers should be able to read these parts directly. The parsing rules and any exceptions thrown should stay exactly as they are.

The constructor copies the incoming bytes into `original` and then calls `parse`. `parse` builds a `KeyBlob` from the buffer and moves past it. It checks for the two prefix bytes 0x21 and 0x00. It reads a two-byte length into `headerLenBuf`, copies eight bytes into `encodedSession`, builds the `MessageHeader2` attributes, and finally creates a `KeyBlobHeader2`, which has to verify or a `KLMException` is thrown. Only `header`, `attributes`, `primaryValue` and `secondaryValue` have getters. The length, the session bytes, the key blob header and the raw copy are all collected and then become unreachable.

The worker that uses this class builds a reply from `msg.getHeader()` and reads the device id, nonce, preamble, descriptor and payload through the getters. So it is probably the place where a session id or the verified key header would be wanted next. Today it would have to find them again from offsets it does not own. That duplicates knowledge that belongs only in `parse`, and it would break quietly if the layout ever changed.

My plan is to keep what `parse` already computes and expose it through package-private accessors, written like the existing getters. Each one logs entry and exit through `debugLog` with `strings[0]` and `logTag`. The existing getters take their method names from the `strings` table. I leave that table exactly as it is and give the new accessors plain method-name literals. Those are only names for the trace output and carry no other meaning.

The header length needs one real decision. The current line is `new BigInteger(headerLenBuf)`, which reads the two bytes as a signed two's-complement number. For the bytes 0x00 0x2C it gives 44. For 0x80 0x10 it gives -32752, which makes no sense as a length. Since nothing reads the value today, the signed reading is harmless now. Once it is exposed it would be a trap. I will read it with `new BigInteger(1, headerLenBuf).intValue()`. That gives 44 for 0x00 0x2C and 32784 for 0x80 0x10, and any two bytes land in 0 to 65535. I store the result in a new int field `declaredHeaderLength`. A short comment says the value is unsigned 16-bit. The local `headerLen` goes away, because nothing else used it.

I only expose the declared length. I do not compare it against `attributes.getTotalSize()` or the buffer length. Adding such a check would mean new exceptions for messages that parse today, and the task says parsing rules stay as they are. If a caller wants to check the value, it now can.

The `KeyBlobHeader2` is currently a local inside `parse`. I turn it into a field, `keyHeader`, assigned at the same point. The `verify` call after it then reads the field instead of the local, with the same arguments (`buffer`, 8, `header.getSize().intValue()`, `cryptoUtil`). If verification fails, the exception is thrown exactly as before. The constructor does not complete, so no caller ever holds an object with an unverified key header. A new getter next to `getHeader` returns it.

For the session, I add a getter for the eight bytes. It returns a copy made with `System.arraycopy`, the same idiom the constructor uses for `original`. Handing out the array itself would let a caller change the parsed state of a message that may be traced or compared later.

A session is most often used as an identifier or compared for equality. So I also add a method that returns the bytes as a non-negative `BigInteger`, built the same unsigned way as the length. For eight bytes beginning with 0xFF, the signed constructor would give a negative number, and different code might print or compare it differently. With signum 1, all 64 bits count as magnitude.

I also add a check that a given byte array holds the same session. It uses `java.util.Arrays.equals`, so the file gains an import for `java.util.Arrays`. Only that import is needed. `Arrays.equals` returns false for null and for arrays of a different length, and `encodedSession` is always the eight-byte array made in `parse`. So a caller passing null or a short array simply gets false, not an exception.

For the raw message, I add a getter that returns a copy of `original` and one that returns its length. `getLength` already exists, but it returns `8 + body.getLength()`, which is a length derived from the blob. It is not the number of bytes actually received. Keeping the two apart lets a caller notice trailing bytes without me changing what `getLength` returns. That method and its comment stay untouched.

Nothing callers use today changes. `getHeader`, `getAttributes` and the value getters, plus the constructor signature, all behave as they do now. `getHeader().getPayload()`, `getAttributes().getPreamble()` and `KeyWrapHeader(msg.getHeader(), …)` get the same objects as before. The order of checks in `parse` is the same, and so are the exception codes and message texts. The new fields are package-private, like the existing ones, and no protocol or stored format is touched. The only thing that moves is how a value nobody reads is interpreted, and that becomes unsigned.

As for edge cases, if `parse` throws, there is no object at all, so the new getters never see half-filled fields. A buffer too short to reach the session bytes fails in `System.arraycopy` just as it does now. I add no new bounds checks, which keeps behaviour identical for malformed input. The session getter always returns eight bytes. The original copy always has the length of the array passed to the constructor.

A test should build a message whose length bytes have the high bit set and assert that the declared length comes back positive, for example 32784 for 0x80 0x10. It should check that changing the array returned by the session getter does not change a second call's result, and likewise for the original. It should check that the session comparison is true for an equal eight-byte array and false for null, for a seven-byte array and for one differing byte. It should check that a session starting with 0xFF gives a positive number. It should also check that a message failing `verify` still throws the same `KLMException` with code 2, 2.

@@ -5,6 +5,7 @@
 import com.ibm.tklm.common.nls.PropertyResource;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ParsedMessageV1 {
 	private KMSDebug          debugLog  = KMSDebug.getInstance();
@@ -38,6 +39,8 @@
 	BigInteger secondaryValue;
 	byte[] encodedSession;
 	byte[] original;
+	int declaredHeaderLength;
+	KeyBlobHeader2 keyHeader;
 	
         
 	/*
@@ -72,7 +75,8 @@
 		byte[] headerLenBuf = new byte[2];
 		System.arraycopy(buffer, index, headerLenBuf, 0, headerLenBuf.length);
 		
-		BigInteger headerLen = new BigInteger(headerLenBuf);
+		// the declared length is an unsigned 16 bit value
+		declaredHeaderLength = new BigInteger(1, headerLenBuf).intValue();
 		index += headerLenBuf.length;
 		
 		encodedSession = new byte[8];
@@ -81,7 +85,7 @@
 			
 		attributes = new MessageHeader2(buffer, index, cryptoUtil);
 		index += attributes.getTotalSize();
-		KeyBlobHeader2 keyHeader = new KeyBlobHeader2(buffer, index);
+		keyHeader = new KeyBlobHeader2(buffer, index);
 		if (!keyHeader.verify(buffer, 8, header.getSize().intValue(), cryptoUtil)) {
 			debugLog.exit(strings[0], logTag, parseHeaderV1, strings[6]);
 			throw new KLMException(2,
@@ -111,6 +115,16 @@
 		debugLog.exit (strings[0], logTag, method);
 		return header;
 	}
+
+	/**
+	 * @return the verified key blob header that follows the message attributes
+	 */
+	KeyBlobHeader2 getKeyHeader() {
+		final String method = "getKeyHeader";
+		debugLog.entry (strings[0], logTag, method);
+		debugLog.exit (strings[0], logTag, method);
+		return keyHeader;
+	}
 	
 	BigInteger getPrimaryValue () {
 		final String method = strings[8];
@@ -124,6 +138,55 @@
 		debugLog.entry (strings[0], logTag, method);
 		debugLog.exit (strings[0], logTag, method);
 		return secondaryValue;
+	}
+
+	/**
+	 * Gets the session bytes that follow the declared header length
+	 * @return a copy of the session bytes
+	 */
+	byte[] getEncodedSession () {
+		final String method = "getEncodedSession";
+		debugLog.entry (strings[0], logTag, method);
+		byte[] copy = new byte[encodedSession.length];
+		System.arraycopy(encodedSession, 0, copy, 0, copy.length);
+		debugLog.exit (strings[0], logTag, method);
+		return copy;
+	}
+
+	/**
+	 * Gets the session bytes read as a non negative number
+	 * @return The session value
+	 */
+	BigInteger getSessionValue () {
+		final String method = "getSessionValue";
+		debugLog.entry (strings[0], logTag, method);
+		BigInteger value = new BigInteger(1, encodedSession);
+		debugLog.exit (strings[0], logTag, method);
+		return value;
+	}
+
+	/**
+	 * Checks whether the given bytes hold the session of this message
+	 * @param session the session bytes to compare, may be null
+	 * @return true if the bytes are equal to the parsed session bytes
+	 */
+	boolean isSameSession (byte[] session) {
+		final String method = "isSameSession";
+		debugLog.entry (strings[0], logTag, method);
+		boolean same = Arrays.equals(encodedSession, session);
+		debugLog.exit (strings[0], logTag, method);
+		return same;
+	}
+
+	/**
+	 * Gets the header length declared after the message prefix
+	 * @return The declared length, between 0 and 65535
+	 */
+	int getDeclaredHeaderLength () {
+		final String method = "getDeclaredHeaderLength";
+		debugLog.entry (strings[0], logTag, method);
+		debugLog.exit (strings[0], logTag, method);
+		return declaredHeaderLength;
 	}
 
     /**
@@ -135,6 +198,30 @@
 		debugLog.entry (strings[0], logTag, method);
 		debugLog.exit (strings[0], logTag, method);
 		return 8 + body.getLength(); //prefix
+	}
+
+	/**
+	 * Gets the message as it was received
+	 * @return a copy of the received bytes
+	 */
+	byte[] getOriginal () {
+		final String method = "getOriginal";
+		debugLog.entry (strings[0], logTag, method);
+		byte[] copy = new byte[original.length];
+		System.arraycopy(original, 0, copy, 0, copy.length);
+		debugLog.exit (strings[0], logTag, method);
+		return copy;
+	}
+
+	/**
+	 * Gets the number of bytes that were received
+	 * @return The Length in bytes of the received message
+	 */
+	int getOriginalLength () {
+		final String method = "getOriginalLength";
+		debugLog.entry (strings[0], logTag, method);
+		debugLog.exit (strings[0], logTag, method);
+		return original.length;
 	}
 	
 	// single character strings get an extra mask on their only character
